When several unsynced sale orders belong to the same new customer, the order sync can send that customer to the API once per order. The same happens when one new customer is both the customer and the delivery customer of a single order. All orders are read once at the start, so later checks still judge the customer by old data. A customer sent successfully during a run should not be sent again for later orders in that run, because repeated sends risk duplicate customers. The set of orders covered, their sequence, the active-order skip and error recording should stay as they are.

The worker calls selectUnsyncedSaleOrders once and then loops over the result. For each order it tests saleOrder.customer?.outerId with isValidId, and it calls SyncUtils.addCustomerToApi when the test fails. The delivery customer gets the same treatment when customerDeliveryId is set. Each of these tests reads the order as it was loaded before the first send. Nothing in the loop refreshes the orders after a customer has been accepted by the API, so a successful send has no visible effect on the orders that come later.

Take two orders with inner ids 11 and 12 that share one customer without a valid outer id. Under the present lines, order 11 sends the customer. Order 12 still holds the customer data read at the start, so the check fails again and the customer is sent a second time. The two orders probably carry separate customer objects, so even if addCustomerToApi updates the object it receives, order 12 would not benefit. A single order whose customer and delivery customer are the same record has the same problem within one iteration.

The natural remedy is to read the unsynced orders again after each successful customer send. With the new lines, order 11 sends the customer, the orders are reloaded, and order 12 is looked up in the fresh list. Its customer now has a valid outer id, so there is one send instead of two. This relies on addCustomerToApi storing the outer id in the local database. It probably does, since otherwise the customer would look unsent in every run, but I should check it before relying on the reload.

I also considered keeping a set of customers already sent in this run. That needs a dependable key for a customer, and this code uses only outerId, which is exactly the value that is missing, and name, which need not be unique. Using the customer object itself as the key would depend on how its equality is defined. Reloading avoids the question, and it also gives the current order its customer's stored outer id before the order is sent.

Reloading inside a loop over the same list would be confusing, so I separate what the run covers from the data it works on. The inner ids are taken from the first read and fix both the membership and the sequence. The current order is then found by id in the latest list. An order created while the worker runs is therefore still left for a later run, just as it is now. The comparison with activeTaskInfo.taskInnerId moves to the id and keeps its meaning, so the active order is still skipped before any customer is examined.

A lookup can find nothing if an order has left the unsynced selection in the meantime. I continue with the next order in that case, because the order is no longer one that this query wants sent. No error is recorded for it, since nothing has failed. The cost of the approach is one extra query per successful customer send. A run in which every customer already has a valid outer id still makes a single read.

Failures keep their present behaviour. If the shared customer of orders 11 and 12 is rejected, each order still tries it, and two errors are recorded, because there is no outer id to pick up. Both customer branches do the same sending and error recording, so I move that into one private suspend function that returns false on failure, and the caller continues to the next order. The constructor stays the same, so the OneTimeWorkRequest.Builder call in SyncWorkUtils is unaffected.

A test should pin down that two orders sharing a new customer cause one customer send and that both orders are still sent. Another should cover one order with the same new customer in both roles, again expecting one send. A third should make the customer send fail and expect an attempt and an error for each order. The tests need a data source that reflects the stored outer id on the second read, because a fixed list would hide the difference.

@@ -2,6 +2,8 @@
  * Pushes locally unsynced sale orders to the API one by one and skips the order that is open as
  * the active sale-order task. For each order, a customer or delivery customer without a valid
  * outer id is sent first, and a failure there records an error and moves on to the next order.
+ * After a customer is sent, the unsynced orders are read again, so that later checks see its outer
+ * id and do not send the same customer a second time.
  * Items are then loaded and sent with the order, and failures are recorded against the customer's
  * name.
  */
@@ -32,27 +34,34 @@
       addErrorMessage(R.string.msg_sync_active_order)
     }
 
-    val saleOrdersToSync = db.saleOrderSyncDao.selectUnsyncedSaleOrders()
-    for (saleOrder in saleOrdersToSync) {
-      if (activeTaskInfo != null && saleOrder.innerId == activeTaskInfo.taskInnerId) {
+    // The ids fix which orders this run covers and in what sequence. The orders themselves are
+    // read again each time a customer has been sent.
+    var unsyncedOrders = db.saleOrderSyncDao.selectUnsyncedSaleOrders()
+    val orderIdsToSync = unsyncedOrders.map { it.innerId }
+    for (orderId in orderIdsToSync) {
+      if (activeTaskInfo != null && orderId == activeTaskInfo.taskInnerId) {
         continue // Aktyvus užsakymas praleidžiamas
       }
+      // An order that is no longer among the unsynced ones has nothing left to send.
+      var saleOrder = unsyncedOrders.find { it.innerId == orderId } ?: continue
+
       if (!saleOrder.customer?.outerId.isValidId()) {
-        val customerResult = SyncUtils.addCustomerToApi(saleOrder.customer as CustomerSync?)
-        if (customerResult is DgsResult.Error) {
-          addErrorMessage(customerResult.message)
+        if (!pushCustomer(saleOrder.customer as CustomerSync?)) {
           continue
         }
+        // The delivery customer and later orders may refer to the customer that was just sent.
+        unsyncedOrders = db.saleOrderSyncDao.selectUnsyncedSaleOrders()
+        saleOrder = unsyncedOrders.find { it.innerId == orderId } ?: continue
       }
 
       // The delivery customer is checked only when the order has a delivery id set.
       if (saleOrder.customerDeliveryId != null) {
         if (!saleOrder.customerDelivery?.outerId.isValidId()) {
-          val deliveryCustomerResult = SyncUtils.addCustomerToApi(saleOrder.customerDelivery as CustomerSync?)
-          if (deliveryCustomerResult is DgsResult.Error) {
-            addErrorMessage(deliveryCustomerResult.message)
+          if (!pushCustomer(saleOrder.customerDelivery as CustomerSync?)) {
             continue
           }
+          unsyncedOrders = db.saleOrderSyncDao.selectUnsyncedSaleOrders()
+          saleOrder = unsyncedOrders.find { it.innerId == orderId } ?: continue
         }
       }
 
@@ -69,4 +78,15 @@
     // addErrorMessage.
     return ListenableWorker.Result.success()
   }
+
+  // Sends the customer to the API. On failure the error is recorded and false is returned, so that
+  // the caller can move on to the next order.
+  private suspend fun pushCustomer(customer: CustomerSync?): Boolean {
+    val customerResult = SyncUtils.addCustomerToApi(customer)
+    if (customerResult is DgsResult.Error) {
+      addErrorMessage(customerResult.message)
+      return false
+    }
+    return true
+  }
 }
